The message-rules tests only ever look at one message encoded on its own. Code that batches these messages relies on further runtime rules that nothing here checks. Appended encodings should parse as a merge. A map key repeated on the wire should keep its last value. Repeated message fields should append in order. Length-prefixed messages should share one stream, with an empty message kept distinct from end of input and a cut-off message rejected. The tests should also pin down enum number lookup and agreement between the reported and actual encoded size.

Every test in this class that encodes builds a message, encodes it once and checks that single encoding: its bytes, its parse or the exception it raises. The one place where two encodings meet is the end of `mergeFromAppendsListsAndOverwritesSetScalars`. There, `first.toByteArray()` and `second.toByteArray()` are fed into one builder through two separate `mergeFrom` calls. That is close to the rule that concatenated bytes parse as a merge, but not quite the same. Two calls on a builder are not one buffer holding both encodings back to back, which is what a sender appending to a file or socket produces. I want the single-buffer case pinned down.

To build such buffers I need to join two byte arrays. The file already imports `Arrays`, so a small private static helper can use `Arrays.copyOf` to size the result and `System.arraycopy` to place the second array after the first. A helper reads better than repeating that in three tests. It stays private to the class, so nothing outside depends on it. In the merge test I then assert that `ClientMetadata.parseFrom(concat(first.toByteArray(), second.toByteArray()))` equals `merged`. The scalar overwrite (`tenant_name` becoming "new") and the list append (`scope` becoming openid then email) must then come out of one parse as well.

Maps need their own check. `mapEntriesArePutRemovedAndLookedUp` shows that `putJwks("a", ...)` twice on a builder keeps the later value. That is the builder API, not the wire. On the wire a map is a repeated entry field, and nothing stops a key from appearing twice. The rule to pin is that the later entry wins and the map stays keyed, so no duplicate entry shows up. I can make this without hand-writing bytes. I encode a `Tenant` with `kid` mapped to `old` plus an `other` entry, encode a second `Tenant` with `kid` mapped to `new`, join the two, and parse. Today nothing covers this. Under the new test the result has `getJwksCount()` of 2, `getJwksOrThrow("kid")` gives "new" and "other" still gives "x". Comparing `getJwksMap()` against `Map.of(...)` works because map equality is by content, so I add `java.util.Map` to the imports. I also check that merging the two parsed messages gives the same result as the joined parse, which ties the wire rule back to `mergeFrom`.

Repeated message fields are the third case. `GetAllTenantsForUserResponse` is already used with `addTenant`, so I encode one response holding a "portal" tenant and another holding a "gateway" tenant plus `Tenant.getDefaultInstance()`, then parse them joined. The tenant list must be portal, gateway, default, in that order. Two edge cases ride along. The default instance inside a repeated field is still written, as a tag and a zero length, so it must survive as a third element rather than vanish the way a default scalar does in `defaultValuesAreNotWritten`. The gateway tenant also carries status value 42. Its unrecognised enum number must still round-trip when it sits inside another message, and equality compares the raw value, so `assertEquals` on the list holds.

The largest gap is length-prefixed framing. `writeDelimitedTo` and `mergeDelimitedFrom` come from the protobuf runtime's message and builder interfaces, so they apply to every generated type here. They are how several messages share one stream. I use `ResetPassword` because it is the smallest message in the file. I write three messages to one `ByteArrayOutputStream`: one with a tenant id and username, the default instance, and one with only a username. The stream length must equal, summed over the three messages, `CodedOutputStream.computeUInt32SizeNoTag(size) + size`. That is the framing rule stated in terms the runtime itself exposes. I avoid hard-coding bytes because I do not rely on `ResetPassword`'s field numbers anywhere else in the file, and this test should not start depending on them.

Reading back is where the interesting edge sits. `mergeDelimitedFrom` returns false only when the stream is at its end before it starts. The default instance encodes as the single prefix byte 0x00, so reading it must return true and yield an empty message rather than signalling end of input. A reader loop that calls `mergeDelimitedFrom`, collects `build()` and then calls `clear()` must therefore collect exactly the first message, the default instance and the third message. A further call after the loop must return false. The `clear()` matters. Without it the second message would merge onto the first, which is not empty, and the builder would carry the first message's fields into every later read. With the first message ahead of it, leaving out `clear()` would make the collected list wrong, so the loop is the correct shape.

Truncation belongs in the same test. The existing `truncatedOrMalformedBytesAreRejected` covers a cut single message. For a stream, I drop the last byte and read again. The first two frames are complete and read normally. The third frame's prefix promises more bytes than remain, and the read must throw `InvalidProtocolBufferException` rather than return a partial message or false. The third message has a non-empty username, so its body is longer than one byte and the cut lands inside it, not on the prefix. The lambda captures the `ByteArrayInputStream`, which is effectively final, and `assertThrows` accepts a throwing executable, so the `IOException` that `mergeDelimitedFrom` declares needs no handling. This needs `ByteArrayInputStream` and `ArrayList` imported.

Enum number lookup also needs tests. The unknown-fields test shows that `setTenantStatusValue(42)` reads back as `UNRECOGNIZED` with value 42, and that the enum setter rejects `UNRECOGNIZED`. It does not cover the lookup direction. `TenantStatus.forNumber(42)` returns null rather than throwing or returning `UNRECOGNIZED`, and code that maps raw numbers has to handle that null. `forNumber(0)` must give `UNKNOWN`; the existing comment about the zero enum being left out already says `UNKNOWN` is the zero value. `UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`, for the same reason the setter rejects it. Asserting the null needs `assertNull`, so I add that static import next to the others.

Serialized size is a smaller gap. `getSerializedSize` is what the framing arithmetic above depends on, and nothing checks it directly. In `defaultValuesAreNotWritten`, the `onlyStatus` tenant is asserted to encode as exactly three bytes: 0xE0, 0x01, 0x01. So `getSerializedSize()` on it must report 3, and on `empty` it must report 0, matching its zero-length `toByteArray()`. These pin the computed size to the already pinned bytes.

I considered hand-writing the wire bytes for the map and repeated-field cases, as the UTF-8 check does. I reject it. Building from real encodings keeps the tests independent of the `jwks` and `tenant` field numbers, which the header comment already names as a coupling risk. The rule under test is about concatenation and does not need exact bytes.

The class header says each test builds its own messages and asserts on bytes, values or exceptions. That stays true. I extend the comment with one sentence saying that some tests join encodings or share a stream, since that is now part of what the class covers. No existing assertion is loosened or removed. Each new check either sits after the existing ones in a test or lives in a new test method.

For concrete values: under the present lines, parsing early-then-late `Tenant` bytes is simply never exercised. Under the new lines it must give a two-entry map with `kid` mapped to "new". For the delimited stream, the default instance adds exactly one byte, since its size is 0 and the prefix for 0 is one byte. When the last byte is cut, the read count before the exception is two.

@@ -2,21 +2,26 @@
  * Pins down protobuf runtime rules that code using these generated messages depends on, using
  * message types from several packages. Each test builds its own messages and asserts on exact
  * bytes, field values or thrown exceptions, so the tests share no state. The exact-byte checks tie
- * the test to field numbers in the schema.
+ * the test to field numbers in the schema. Some tests join several encodings into one buffer or
+ * stream, the way callers that batch messages do, and check how they parse back.
  */
 package org.apache.custos.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import org.apache.custos.core.federated.authentication.api.ClientMetadata;
 import org.apache.custos.core.iam.api.ExternalIDPLink;
 import org.apache.custos.core.tenant.profile.api.GetAllTenantsForUserResponse;
@@ -41,6 +46,9 @@
         Tenant onlyStatus = Tenant.newBuilder().setTenantStatus(TenantStatus.UNKNOWN).setRefeshTokenLifetime(1L).build();
         // tag 28 as a varint (0xE0 0x01) followed by the value 1; the zero enum is left out
         assertArrayEquals(new byte[] {(byte) 0xE0, 0x01, 0x01}, onlyStatus.toByteArray());
+        // The computed size agrees with the bytes actually written.
+        assertEquals(0, empty.getSerializedSize());
+        assertEquals(3, onlyStatus.getSerializedSize());
     }
 
     /**
@@ -63,6 +71,8 @@
         // Parsing first's bytes and then second's into one builder merges them the same way that
         // mergeFrom on messages does.
         assertEquals(merged, ClientMetadata.newBuilder().mergeFrom(first.toByteArray()).mergeFrom(second.toByteArray()).build());
+        // One buffer holding both encodings back to back parses to the same merged message.
+        assertEquals(merged, ClientMetadata.parseFrom(concat(first.toByteArray(), second.toByteArray())));
     }
 
     @Test
@@ -79,6 +89,20 @@
         // getJwksOrThrow reports a missing key with IllegalArgumentException rather than returning
         // null.
         assertThrows(IllegalArgumentException.class, () -> tenant.getJwksOrThrow("b"));
+    }
+
+    @Test
+    void repeatedMapKeysOnTheWireKeepTheLastValue() throws Exception {
+        byte[] early = Tenant.newBuilder().putJwks("kid", "old").putJwks("other", "x").build().toByteArray();
+        byte[] late = Tenant.newBuilder().putJwks("kid", "new").build().toByteArray();
+
+        // The joined bytes hold two entries for "kid"; the later one wins and no duplicate is kept.
+        Tenant parsed = Tenant.parseFrom(concat(early, late));
+        assertEquals(2, parsed.getJwksCount());
+        assertEquals("new", parsed.getJwksOrThrow("kid"));
+        assertEquals("x", parsed.getJwksOrThrow("other"));
+        assertEquals(Map.of("kid", "new", "other", "x"), parsed.getJwksMap());
+        assertEquals(parsed, Tenant.parseFrom(early).toBuilder().mergeFrom(Tenant.parseFrom(late)).build());
     }
 
     @Test
@@ -107,6 +131,11 @@
         assertArrayEquals(future.toByteArray(), parsed.toByteArray());
         // UNRECOGNIZED has no wire number, so the enum setter rejects it.
         assertThrows(IllegalArgumentException.class, () -> Tenant.newBuilder().setTenantStatus(TenantStatus.UNRECOGNIZED));
+        // Looking up a number the schema does not name gives null, not UNRECOGNIZED, and asking
+        // UNRECOGNIZED for its number throws for the same reason the setter does.
+        assertNull(TenantStatus.forNumber(42));
+        assertEquals(TenantStatus.UNKNOWN, TenantStatus.forNumber(0));
+        assertThrows(IllegalArgumentException.class, () -> TenantStatus.UNRECOGNIZED.getNumber());
     }
 
     @Test
@@ -136,6 +165,55 @@
     }
 
     @Test
+    void concatenatedRepeatedMessagesAreAppended() throws Exception {
+        Tenant portal = Tenant.newBuilder().setClientName("portal").build();
+        Tenant gateway = Tenant.newBuilder().setClientName("gateway").setTenantStatusValue(42).build();
+        byte[] one = GetAllTenantsForUserResponse.newBuilder().addTenant(portal).build().toByteArray();
+        byte[] two = GetAllTenantsForUserResponse.newBuilder()
+                .addTenant(gateway).addTenant(Tenant.getDefaultInstance()).build().toByteArray();
+
+        // Elements keep their order across the join. The empty tenant is still written as an
+        // element, and the unnamed status number inside gateway survives.
+        GetAllTenantsForUserResponse joined = GetAllTenantsForUserResponse.parseFrom(concat(one, two));
+        assertEquals(List.of(portal, gateway, Tenant.getDefaultInstance()), joined.getTenantList());
+    }
+
+    @Test
+    void delimitedMessagesShareOneStream() throws Exception {
+        ResetPassword first = ResetPassword.newBuilder().setTenantId(7L).setUsername("user-one").build();
+        ResetPassword second = ResetPassword.getDefaultInstance();
+        ResetPassword third = ResetPassword.newBuilder().setUsername("user-three").build();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int expectedLength = 0;
+        for (ResetPassword message : List.of(first, second, third)) {
+            message.writeDelimitedTo(bytes);
+            // Each message is preceded by its size as a varint.
+            expectedLength += CodedOutputStream.computeUInt32SizeNoTag(message.getSerializedSize())
+                    + message.getSerializedSize();
+        }
+        byte[] whole = bytes.toByteArray();
+        assertEquals(expectedLength, whole.length);
+
+        // The empty message is a zero length prefix, which reads as a message and not as the end of
+        // the stream. Only a stream already at its end makes mergeDelimitedFrom return false.
+        ByteArrayInputStream in = new ByteArrayInputStream(whole);
+        List<ResetPassword> read = new ArrayList<>();
+        ResetPassword.Builder builder = ResetPassword.newBuilder();
+        while (builder.mergeDelimitedFrom(in)) {
+            read.add(builder.build());
+            builder.clear();
+        }
+        assertEquals(List.of(first, second, third), read);
+        assertFalse(ResetPassword.newBuilder().mergeDelimitedFrom(in));
+
+        // Cutting the last byte leaves the third frame shorter than its prefix promises.
+        ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+        assertTrue(ResetPassword.newBuilder().mergeDelimitedFrom(cut));
+        assertTrue(ResetPassword.newBuilder().mergeDelimitedFrom(cut));
+        assertThrows(InvalidProtocolBufferException.class, () -> ResetPassword.newBuilder().mergeDelimitedFrom(cut));
+    }
+
+    @Test
     void builtListsAndMapsCannotBeChanged() {
         ClientMetadata metadata = ClientMetadata.newBuilder().addScope("openid").build();
         assertThrows(UnsupportedOperationException.class, () -> metadata.getScopeList().add("email"));
@@ -151,4 +229,11 @@
         assertEquals(List.of("openid"), metadata.getScopeList());
         assertEquals(List.of("openid", "email"), builder.getScopeList());
     }
+
+    /** Joins two encodings back to back, as a sender appending to one buffer would. */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
